The menstruation DAO lets a caller fetch, count and delete one user's uploaded records, but offers nothing equivalent for records that have not been uploaded yet. The only operation on those deletes them for every user at once, so clearing one account's unsent days also destroys another's. For a single user, we want to list the visible records still waiting for upload, oldest finish time first, and to count them. We also want to discard all of that user's unsent records, hidden ones included, and learn how many went. Existing operations must keep behaving as they do.

The DAO treats a positive server_id as the sign that a row has been uploaded, and for that half of the data it works per user. queryHasUpdateAllDataByUserId returns the rows with server_id > 0 for one user_id_mark, queryHasServiceIdCountByUserId counts them, and there is a per-user delete with the same condition. For rows with server_id at or below 0 there is only deleteMenstruationUploadRecord, and its statement has no user_id_mark condition. A caller who wants to know what one user still has to send has no dedicated query for it, and a caller who wants to drop that user's unsent rows has to drop everybody's.

A small table shows the effect. Say user 1 has a visible row with server_id 0, a hidden row with server_id 0 and a visible row with server_id 5, while user 2 has a visible row with server_id 0. Today deleteMenstruationUploadRecord removes three of those four rows, including the one that belongs to user 2, and it returns nothing that would reveal this. queryHasServiceIdCountByUserId(1) gives 1, which says nothing about the two unsent rows of user 1.

I want three queries that mirror the uploaded side with the condition server_id <= 0 and a user_id_mark filter. With the same table, queryNotUploadedDataByUserId(1) gives the single visible unsent row and queryNotUploadedCountByUserId(1) gives 1. Calling deleteNotUploadedRecordByUserId(1) then removes the visible and the hidden unsent row and returns 2. The row with server_id 5 and the row of user 2 stay in place. The boundary value 0 belongs to the unsent side, exactly as in the existing delete, so every integer server_id falls on one side or the other.

Hidden rows need a deliberate decision. A row with `delete` = 1 that never reached the server has nothing worth sending, so the list and the count both require `delete` = 0. They have to share that filter, because a count that disagrees with the list would promise uploads that never happen. The discard is different: its purpose is to leave no unsent row of that user behind, and the table-wide delete ignores the flag as well. So the discard can remove more rows than the count reported, and I say so in its KDoc. Hidden rows that were uploaded earlier appear in none of the three results, since their server_id is positive.

Adding a user parameter to deleteMenstruationUploadRecord would be shorter, but it would break whoever calls it today and change what the call means, so that function stays as it is. Filtering the result of a broader query in Kotlin would load rows only to throw them away, and it would not help with the discard at all. Leaving the condition in SQL keeps the definition of uploaded in one place. The list is ordered by menstruation_finish_time ascending, so a caller who uploads row by row, and is probably interrupted now and then, sends the oldest record first.

Room generates MenstruationDao_Impl from this interface, so the next build supplies the bodies of the new functions, and the existing overrides there keep their signatures. No column or table changes, so the database version does not have to move. The new functions are blocking, like the neighbouring queries, which means callers have to run them off the main thread. The comment at the top describes the table-wide delete, so it should also mention the per-user alternative and how hidden rows are treated.

A test on an in-memory database should insert the four rows above and pin down the values 1 and 2, then check that user 2's row and the row with server_id 5 survive the discard. It should also cover a user without unsent rows, for whom the list is empty and both numbers are 0. Two visible unsent rows with different finish times fix the order. A last case should save an unsent row again with a positive server_id under the same key and check that it leaves the unsent list.

@@ -1,7 +1,9 @@
 /*
  * Stores records per user_id_mark in t_menstruation_table. The queries treat server_id above 0 as
  * uploaded and `delete` = 1 as hidden. deleteMenstruationUploadRecord removes every row with
- * server_id at or below 0 across all users.
+ * server_id at or below 0 across all users; deleteNotUploadedRecordByUserId does the same for one
+ * user only. Rows waiting for upload are listed and counted per user without the hidden ones,
+ * because a hidden row that never reached the server has nothing left to send.
  */
 package com.tormenix.database.dao
 
@@ -31,6 +33,16 @@
     @Query("delete from `t_menstruation_table` where `server_id` <= 0")
     fun deleteMenstruationUploadRecord()
 
+    /**
+     * Removes the rows of one user that were never uploaded and leaves other users alone.
+     * Hidden rows are removed too, so the result can be higher than
+     * queryNotUploadedCountByUserId.
+     *
+     * @return the number of rows removed
+     */
+    @Query("delete from `t_menstruation_table` where user_id_mark = :userId and `server_id` <= 0")
+    fun deleteNotUploadedRecordByUserId(userId: Long): Int
+
     // 通过userId 删除上传过的数据
     @Query("delete from `t_menstruation_table` where user_id_mark = :userId and `server_id` > 0")
     fun deleteUploadedRecordByUserId(userId: Long)
@@ -41,6 +53,14 @@
 
     @Query("select * from `t_menstruation_table` where user_id_mark = :userId and server_id > 0")
     fun queryHasUpdateAllDataByUserId(userId: Long):MutableList<MenstruationData?>?
+
+    /**
+     * Lists the rows of one user that still wait for upload. Skips flagged rows and puts the
+     * earliest menstruation_finish_time first, so that the oldest record is sent first.
+     * The list is empty when nothing is waiting.
+     */
+    @Query("select * from `t_menstruation_table` where user_id_mark = :userId and `server_id` <= 0 and `delete` = 0 order by `menstruation_finish_time` asc")
+    fun queryNotUploadedDataByUserId(userId: Long): MutableList<MenstruationData?>
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -57,6 +77,13 @@
     fun queryHasServiceIdCountByUserId(userId: Long): Int
 
     /**
+     * Counts the rows that queryNotUploadedDataByUserId lists. Both use the same conditions and
+     * have to be changed together.
+     */
+    @Query("select count(*) from `t_menstruation_table` where user_id_mark = :userId and `server_id` <= 0 and `delete` = 0")
+    fun queryNotUploadedCountByUserId(userId: Long): Int
+
+    /**
      * IGNORE keeps existing rows and inserts only those with new keys, whereas insertDataByList
      * overwrites clashing rows.
      */
